When the paint estimate screen adds items to the cart, the consumer logs one add_to_cart event per cart entry. For each entry it looks up the same product details again, translates the same currency text and works out the same colour variant and colour type, although only the quantity differs. That repeated work grows with the number of entries, while the callback is still running. Please make the cost per entry as small as it can reasonably be. The events must stay exactly as they are: same count, order, names and values, and nothing logged or looked up for an empty cart.

The last branch of accept walks hashMap and logs one add_to_cart event per entry. Inside that loop, only one value comes from the entry itself: the Integer quantity in the second half of the Pair. Everything else comes from paintEstimateFragment, and nothing in the loop assigns to any of those fields. The work is therefore the same on every pass, and all but one of the resulting strings are the same too.

Per entry, the present code calls four getters on the product, concatenates colorId and selectedColorName, asks TranslationHelper for firebase_currency_text, and runs the fallback that picks color_type. It also fills a fresh Bundle key by key. The translation lookup is probably the most expensive of these, since it goes through a Context, but I have not measured it. The case for moving it does not depend on its exact cost, because a second lookup of the same key for the same fragment yields nothing new.

Take a map with two entries of quantities 3 and 1, a colorId of 42 and a selectedColorName of Blue. Today that means eight product getter calls, two translations, two builds of "42|Blue" and two passes through the colour fallback. The two bundles that result differ only in quantity, which is "3" in one and "1" in the other.

With the shared fields prepared before the loop, the same map costs four product getter calls, one translation, one "42|Blue" and one pass through the fallback. Each entry then needs a Bundle copy and a single putString for quantity. The two events still carry "3" and "1", with item_variant "42|Blue" and color_type "Blue" in both. With ten entries the saving is larger, because the fragment-derived work stays constant and only the copies grow.

The tempting shortcut is to build one Bundle and overwrite quantity before each logEvent call. I rule that out. The current code hands the tracker a new object every time, and I cannot assume the tracker finishes with it before returning; it may queue it or add to it. If it queues, a reused Bundle could make both events report "1". Copying from a template keeps the ownership callers have now, and the copy constructor is a shallow copy, which is enough because every value is a String.

Another option is to hoist each value into a local and keep all the putString calls in the loop. That would remove the lookups, but each entry would still insert every key separately, and the branch would gain a row of extra locals. A template Bundle holds the same information in one object and leaves the loop with only what varies. I put its construction in a small private static method, and the colour fallback in another, so accept stays readable.

The empty map needs care. At present an empty map never enters the loop, so neither the product nor the context is touched. If I built the template unconditionally, an empty map would start doing a translation, and it would fail if product happened to be null. Returning early when hashMap is empty keeps that case free of both work and new failures. A null map still throws a NullPointerException, now from isEmpty rather than entrySet, and still before anything is logged.

For a non-empty map I also want failures to fall at the same point relative to the events. A null product throws before the first logEvent today and will do so afterwards, because the template is built first. A bad entry value is different: if the second entry is not a Pair, the first event has already gone out when the cast fails. I keep the cast and the intValue call inside the loop so that this stays true, rather than collecting quantities up front.

Reading the fragment once also means that all events of one emission describe a single snapshot. If something changed selectedColorName midway, today's events could disagree with each other. I expect this consumer and the setters to run on the same thread, so that should not arise in practice, though it still has to be checked. Either way, a consistent snapshot is what one add-to-cart action should report.

The colour rules must move without shifting. A non-empty selectedColorName wins; otherwise the primary label of selectedColor is used, and with no Color the result is an empty string. With colorId 42, a null name and no selectedColor, color_type is "" and item_variant is "42|null" both before and after. The second value looks odd, but changing it would alter reported data, so it stays. A getPrimaryLabel that returns null is also passed through as it is now.

I leave AnalyticsTracker.getInstance() where it is, inside the loop. It is probably a plain accessor to a shared instance, so hoisting it would gain almost nothing. The loop itself also stays as it is, with the same iteration over entrySet, so the order of the events cannot change.

Nothing changes for callers. PaintEstimateFragment constructs the consumer with index 5, itself and the map, and the constructor keeps its signature and meaning. The comments do need attention: the explanations of item_variant and color_type should travel with the code they describe, the note above the loop should say why the repeating fields are read first, and the header should mention that the last branch prepares them once per emission.

A test should feed two entries with quantities 3 and 1 and check that two add_to_cart events are logged, each with its own Bundle and its own quantity and with all other fields equal. It should hold on to both bundles until the end, so that accidental sharing would show. It should also count product getter calls and expect one of each, whatever the number of entries. An empty map should log nothing and leave the product untouched. The three color_type outcomes deserve one case each.

@@ -4,7 +4,8 @@
  * branch needs. The branches cover a saved AR visualization, loaded scan colours, and a countdown
  * that fires a ProjectRepository callback. They also register a drawer listener on MainActivity,
  * react to a deleted project and log add-to-cart analytics for each cart entry. Any index above 4
- * takes the last branch.
+ * takes the last branch, which prepares the analytics fields common to all entries once per
+ * emission and adds only the quantity for each entry.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -45,6 +46,25 @@
         this.caseIndex = index;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Builds the add_to_cart fields that are the same for every cart entry of one emission. The
+    // quantity is left out because it is the only field that differs between entries; accept puts
+    // it into a copy of this Bundle.
+    private static Bundle buildSharedCartParams(PaintEstimateFragment fragment) {
+        final String productId = fragment.product.getProductId();
+        final String name = fragment.product.getName();
+        final String categoryName = fragment.product.getCategoryName();
+        final String fromFriendlyPrice = fragment.product.getFromFriendlyPrice();
+        final Bundle shared = StringBuilderFactory.bundleOf("item_id", productId, "item_name", name);
+        shared.putString("item_category", categoryName);
+        // item_variant joins colorId and selectedColorName with a pipe; for example,
+        // id 42 and name Blue give "42|Blue".
+        shared.putString("item_variant", fragment.colorId + "|" + fragment.selectedColorName);
+        shared.putString("value", fromFriendlyPrice);
+        shared.putString("currency", androidx.appcompat.TranslationHelper.getTranslation(fragment.getContext(), "firebase_currency_text"));
+        shared.putString("color_type", resolveCartColorType(fragment));
+        return shared;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -103,34 +123,32 @@
                 // whose second element is the Integer quantity. Product, colour, price and
                 // currency come from the fragment and repeat in every event; for example, entries
                 // with quantities 3 and 1 log two events whose quantity strings are "3" and "1".
+                // The repeating fields are therefore read once, before the loop. An empty map logs
+                // nothing and must not touch the product or the translations, so it returns first.
+                if (hashMap.isEmpty()) {
+                    return;
+                }
+                final Bundle sharedParams = buildSharedCartParams(paintEstimateFragment);
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    final String productId = paintEstimateFragment.product.getProductId();
-                    final String name = paintEstimateFragment.product.getName();
-                    final String categoryName = paintEstimateFragment.product.getCategoryName();
                     final int intValue = ((Integer) ((Pair) entry.getValue()).second).intValue();
-                    final String fromFriendlyPrice = paintEstimateFragment.product.getFromFriendlyPrice();
-                    final Bundle params = StringBuilderFactory.bundleOf("item_id", productId, "item_name", name);
-                    params.putString("item_category", categoryName);
-                    // item_variant joins colorId and selectedColorName with a pipe; for example,
-                    // id 42 and name Blue give "42|Blue".
-                    params.putString("item_variant", paintEstimateFragment.colorId + "|" + paintEstimateFragment.selectedColorName);
+                    // Every event gets its own copy, because the tracker may hold on to the Bundle
+                    // after logEvent returns.
+                    final Bundle params = new Bundle(sharedParams);
                     params.putString("quantity", Integer.toString(intValue));
-                    params.putString("value", fromFriendlyPrice);
-                    params.putString("currency", androidx.appcompat.TranslationHelper.getTranslation(paintEstimateFragment.getContext(), "firebase_currency_text"));
-                    // color_type prefers the selected colour name. If that is null or empty, the
-                    // selected Color's primary label is used, and an empty string if no Color is
-                    // selected either.
-                    String str = paintEstimateFragment.selectedColorName;
-                    if (str != null && !str.isEmpty()) {
-                        str = paintEstimateFragment.selectedColorName;
-                    } else {
-                        Color color2 = paintEstimateFragment.selectedColor;
-                        str = color2 != null ? color2.getPrimaryLabel() : "";
-                    }
-                    params.putString("color_type", str);
                     AnalyticsTracker.getInstance().logEvent(params, "add_to_cart");
                 }
                 return;
         }
     }
+
+    // color_type prefers the selected colour name. If that is null or empty, the selected Color's
+    // primary label is used, and an empty string if no Color is selected either.
+    private static String resolveCartColorType(PaintEstimateFragment fragment) {
+        final String selectedName = fragment.selectedColorName;
+        if (selectedName != null && !selectedName.isEmpty()) {
+            return selectedName;
+        }
+        final Color color = fragment.selectedColor;
+        return color != null ? color.getPrimaryLabel() : "";
+    }
 }
